LruCache chooses what to evict purely by how recently an entry was used, so a caller still working with a value, such as a bitmap on screen, cannot stop newer entries from pushing it out. Let callers hold a cached entry with pin(key) and release it with unpin(key), each returning whether it took effect, and read the summed size of held entries with pinnedSize(). Held entries still count towards size, so the cache may stay over its limit, or turn a new entry away, until a release trims it. remove, evictAll and clear still drop held entries.

The trimming loop has one rule for choosing a victim: it takes the first entry of the access-ordered map. As long as size is above the limit and the map has entries, the head goes, whatever it is. Recency is the only thing a caller can influence, and it fades as soon as other keys are stored or read. Nothing lets a caller say that one particular entry is still needed.

That matters because of what the cache holds in this program. BitmapCache keeps a LruCache of String to Bitmap, filled by path and read back by path, and BitmapCacheSizer extends the class for the same types. A bitmap that stays on screen for a long time is probably fetched once and then not asked for again, so it drifts to the head while it is still in use. A burst of newer images then evicts it, and the next request for that path misses.

The example in the loop's own comment shows the present behaviour. With a limit of 2 and unit sizes, I put a, put b, get a and put c. Size is 3, the iteration order is b, a, c, and the loop takes b. If b is the value a caller is busy with, there is no way to say so beforehand. With b held, the same steps should pass over b, take a, and leave b and c.

The cheapest workaround is for the caller to call get on the key now and then, to move it to the tail. I do not like it: each such call inflates the hit count, it has to be repeated often enough to outrun unknown traffic, and it guarantees nothing. Raising the limit has the same weakness. An explicit hold is the only form that gives a firm answer.

I keep the held keys in a HashSet beside the map instead of wrapping each value in an object with a flag. The map's value type stays V, so nothing else that reads the map has to unwrap anything. The price is an invariant: every held key must also be in the map. An entry that leaves must therefore take its hold along, or a later entry under the same key would be held without anyone asking for it. The loop, remove and clear each drop the key from the set under the lock.

Choosing the victim becomes a short walk from the head to the first entry that is not held. Walking the entry set of an access-ordered map is not an access, so the walk leaves the order as it is. With nothing held, the first entry qualifies at once, which is exactly the entry that map.entrySet().iterator().next() yields today, so a caller that never pins sees the same evictions in the same order. With many entries held near the head, each eviction costs a few extra set lookups, which I accept.

The new case is a walk that finds nothing. The loop must then stop even though size is above the limit, otherwise it would fail on a missing entry or spin forever. So a null result breaks out, just as the size check does. The cache is then over its limit by choice, and the class comment has to say so, because its claim that trimming always removes the first entry no longer holds.

Going over the limit needs a particular situation. Take a limit of 10 and two held entries, x and y, of size 4 each. Storing a value of size 8 under x brings the sum to 12. Today the loop would evict y from the head and land on 8. With both held it finds no victim and stays at 12. Releasing y then has to trim straight away: y is now evictable, it goes, and size is 8. If unpin merely dropped the hold, the excess would last until some unrelated call happened to trim.

The more common consequence concerns newcomers. With a limit of 2 and both a and b held, putting c makes size 3, and c is the only entry that may go, so it is evicted immediately and reported through entryRemoved with evicted set to true. It may surprise someone who stores a value and then asks for it, so the comment on pin states it. Refusing the put instead would alter what put promises, and letting c stay would make the limit meaningless while anything is held.

That is also the reason for pinnedSize. A caller that holds too much turns the cache into one that accepts nothing new, and without a figure it cannot notice. Summing safeSizeOf over the held entries gives the number in the same units as size, and comparing it with the limit shows the room left. I must not look the values up with map.get there, since in access order that would move every held entry to the tail merely because someone asked for a total.

evictAll needs a decision. BitmapCache calls it, and the name promises that everything goes, probably to give memory back. If held entries survived it, one forgotten release would quietly defeat that. The loop gets a negative limit only from evictAll, so a negative limit means that holds are disregarded. Clearing the set before the loop would be the alternative, but another thread could pin between the two steps and leave an entry behind. Deciding inside the loop closes that gap.

For pin itself I require an existing entry and return false otherwise, which keeps the invariant and avoids reserving keys that may never arrive. I test with containsKey and not get, so pinning neither refreshes the entry nor touches the hit and miss counts. The return value matters with several threads: an entry fetched a moment ago may be gone by the time pin runs, and the caller has to look at the result.

I considered counting holds, so that two users of one bitmap could each release it independently. It fits shared images, but a single missed release would then keep an entry until it is removed outright, and each caller would have to balance its calls exactly. A plain set is easier to reason about, and the comment says that one unpin undoes any number of pins. Since pin, unpin and pinnedSize are final, it still has to be checked that BitmapCacheSizer declares no methods with those signatures.

Tests should pin down the b example with and without the hold, the pair of sizes that reaches 12 and falls to 8 on release, and the newcomer turned away when everything is held. They should also check that pin on an absent key returns false, that a replaced value stays held, and that removing a held key and storing it again yields an ordinary evictable entry. For evictAll, a held entry must go like the rest. A last case should call pin and pinnedSize and confirm that the order of snapshot is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A size-bounded key-value cache that evicts the least recently used entries once the summed entry
  * sizes exceed maxSize. An access-ordered LinkedHashMap keeps the least recently used entry at the
- * head, so trimming always removes the first entry in iteration order. Subclasses can override
+ * head, so trimming removes the first entry in iteration order that is not pinned. Pinned entries
+ * stay through trimming, which can leave the size above maxSize until they are unpinned, while
+ * remove, evictAll and clear drop them like any other entry. Subclasses can override
  * sizeOf2 to weigh entries, create to build a value on a miss, and entryRemoved to be told of
  * evictions and replacements. These hooks run outside the lock, while map, size and the counters
  * change only under the instance lock.
@@ -9,12 +11,19 @@
 package com.brivanix.library.common.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LruCache<K, V> {
     private final LinkedHashMap<K, V> map;
+
+    /**
+     * Keys of the entries that trimming passes over. Every key in here is also in map, because an
+     * entry that leaves the map takes its pin with it. Changes only under the instance lock.
+     */
+    private final HashSet<K> pinned = new HashSet<K>();
 
     /**
      * Size of this cache in units. Not necessarily the number of elements.
@@ -125,10 +134,17 @@
                     break;
                 }
 
-                Map.Entry<K, V> toEvict = map.entrySet().iterator().next();
+                // In the example above, a pinned b is passed over and a is evicted, so b and c
+                // remain. Only evictAll passes a negative limit, and it disregards pins.
+                Map.Entry<K, V> toEvict = eldestEvictable(maxSize < 0);
+                if (toEvict == null) {
+                    // Everything left is pinned, so size stays above the limit for now.
+                    break;
+                }
                 key = toEvict.getKey();
                 value = toEvict.getValue();
                 map.remove(key);
+                pinned.remove(key);
                 size -= safeSizeOf(key, value);
                 evictionCount++;
             }
@@ -146,6 +162,7 @@
         V previous;
         synchronized (this) {
             previous = map.remove(key);
+            pinned.remove(key);
             if (previous != null) {
                 size -= safeSizeOf(key, previous);
             }
@@ -154,6 +171,76 @@
             entryRemoved(false, key, previous, null);
         }
         return previous;
+    }
+
+    // Finds the entry nearest the head that may be evicted, or null when there is none. The caller
+    // holds the lock. Walking the entry set does not count as an access, so the order is kept.
+    private Map.Entry<K, V> eldestEvictable(boolean includePinned) {
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (includePinned || !pinned.contains(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the entry for key in the cache, so that trimming passes it over until unpin is called.
+     * A later put for the same key replaces the value and keeps the pin, while remove, evictAll and
+     * clear drop the entry together with its pin. Pins are not counted: one unpin undoes any number
+     * of pins. Pinned entries still count towards size, so when they fill the cache a new entry is
+     * evicted as soon as it is stored.
+     *
+     * @return false if the key has no entry, in which case nothing is pinned
+     */
+    public final boolean pin(K key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+
+        synchronized (this) {
+            // Unlike get, containsKey leaves the access order and the hit and miss counts alone.
+            if (!map.containsKey(key)) {
+                return false;
+            }
+            pinned.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Makes the entry for key evictable again and trims the cache at once, because pinned entries
+     * may have kept it above maxSize. The entry keeps its place in the access order, so it can be
+     * the first to go.
+     *
+     * @return false if the key was not pinned
+     */
+    public final boolean unpin(K key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+
+        synchronized (this) {
+            if (!pinned.remove(key)) {
+                return false;
+            }
+        }
+        trimToSize(maxSize);
+        return true;
+    }
+
+    /**
+     * Summed size of the pinned entries, in the same units as size.
+     */
+    public final synchronized int pinnedSize() {
+        int result = 0;
+        // map.get would move each entry to the tail, so the entry set is walked instead.
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (pinned.contains(entry.getKey())) {
+                result += safeSizeOf(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
@@ -192,6 +279,7 @@
         // Unlike evictAll, this drops the entries without calling entryRemoved.
         size = 0;
         map.clear();
+        pinned.clear();
     }
 
     public final synchronized int size() {
